The article picker for the cast list fails without a trace in several cases. When the request returns a state other than 200 or 500, nothing happens at all. Request failures only go to printStackTrace, without context. There is also no record of what a successful response held. I want each outcome of the article request in the system log, so an empty or broken picker can be diagnosed from logcat.

When the activity is created, `initData` sends one GET request. In `onSuccess` the body is parsed into `CastArticleSortInfo` and the code switches on `getState()`. A state of 200 stores the three lists and builds the own-articles adapter. A state of 500 shows a toast. Every other state falls out of the switch with no branch, so the screen simply stays as it was. A null or empty body only gets a toast. `onError` shows the shared request-error toast and calls `ex.printStackTrace()`. That goes to stderr without a tag, and it drops the `isOnCallback` flag and any hint about which request failed. None of these paths leaves anything in logcat that a developer could filter for.

The 200 branch is also hard to diagnose. If fastjson finds no friend or public array, the fields become null. The tab then shows the empty text, and from the outside that looks exactly like a user who has no articles. Logging the three list sizes, or "null", right after they are assigned tells those two cases apart.

I use `android.util.Log` with one class-level `TAG`. It belongs to the same platform the file already builds on, and it carries a tag and level that logcat can filter. `showToast` is not enough for this: it is meant for the user and says nothing about the body. The toasts stay as they are, because users still need them. The only behaviour change is in `onError`. There `Log.e` with the throwable replaces `printStackTrace`, since `Log.e` records the same stack trace under the tag. I also update the comment above it so it no longer says the trace is printed.

Here is what gets logged. The 200 case logs at debug level with the sizes. The 500 case and a new `default` branch log a warning with the state and the raw body. The `default` branch only logs and breaks, so the lists and views stay untouched and the documented rule still holds: other states change nothing on screen. The empty-body branch logs whether the body was null or empty. `onError` logs `isOnCallback` and the `clan_id` used for the request. This flag probably matters more than it looks. In xUtils an exception thrown inside `onSuccess` is most likely routed to `onError` with `isOnCallback` true. That covers a JSON parse failure, and also a body of the literal text null, where `parseObject` returns null and `getState()` throws. The flag separates those cases from real network errors. I do not log the user id.

Two examples. A body with state 403 does nothing today and leaves no trace. Afterwards the screen is still unchanged, but logcat shows "initData: unhandled state 403, body=…". A 200 body with own articles but no friend array currently gives a silent empty friends tab. Afterwards it logs "initData: state 200, own=3, friends=null, public=…", with the actual own count in place of 3. A test with a stubbed response should check that the 200 path still fills the lists and builds the adapter, and that the default branch leaves all three lists as they were.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,8 @@
 
 @ContentView(R.layout.activity_choose_cast_info)
 public class ChooseCastInfoActivity extends BaseActivity {
+
+    private static final String TAG = "ChooseCastInfoActivity";
 
     /**
      * Assigned to this activity in onCreate and used as the context for every adapter, inflater
@@ -167,25 +170,37 @@
                             mMyList = sortInfo.getValues();
                             mFriendList = sortInfo.getFriendValues();
                             mSystemList = sortInfo.getPublicValues();
+                            Log.d(TAG, "initData: state 200, own=" + (mMyList == null ? "null" : String.valueOf(mMyList.size()))
+                                    + ", friends=" + (mFriendList == null ? "null" : String.valueOf(mFriendList.size()))
+                                    + ", public=" + (mSystemList == null ? "null" : String.valueOf(mSystemList.size())));
                             initAdapter();
                             break;
                         case 500:
+                            Log.w(TAG, "initData: server returned state 500, body=" + result);
                             showToast("服务器错误 500");
+                            break;
+                        default:
+                            // Other states leave the lists and the screen untouched, so the state
+                            // and body are logged to keep this silent case traceable.
+                            Log.w(TAG, "initData: unhandled state " + sortInfo.getState() + ", body=" + result);
                             break;
                     }
                 } else {
                     // A null or empty body is reported as a server error and leaves the lists at
                     // their previous contents.
+                    Log.w(TAG, "initData: response body is " + (result == null ? "null" : "empty"));
                     showToast("服务器错误 result is null or empty !");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or parse failures in the request show the shared request-error toast and
-                // print the stack trace. The lists keep their earlier contents.
+                // Network failures, and exceptions thrown while handling the response (reported
+                // with isOnCallback true), show the shared request-error toast and are logged with
+                // the stack trace. The lists keep their earlier contents.
                 toastRequestError();
-                ex.printStackTrace();
+                Log.e(TAG, "initData: request failed, isOnCallback=" + isOnCallback
+                        + ", clan_id=" + getClanId(), ex);
             }
 
             @Override
